On the theme screen, a theme the user has tapped but not yet saved is lost when Android recreates the activity, for example after a rotation or a font size change. The grid comes back with the previously saved theme checked, and pressing save then stores that old theme. Please keep the unsaved choice across recreation, so the same theme is still checked and is the one that gets saved. If the kept choice no longer fits the list of themes that loads, fall back to the saved theme. Opening the screen afresh should still start from the saved theme.

CheckedPosition and lastSeleted are both property initialisers that read THEME from the preferences, with 2 as the default. A tap changes only CheckedPosition, and nothing reaches the preferences until saveTheme runs. When Android destroys and recreates the activity, the new instance runs both initialisers again, so CheckedPosition returns to the stored value and the tap is forgotten. Nothing in this class hands the pending index over to the next instance.

There is a second half to the problem. When the theme list arrives, requestThemeColor decides which entry is checked by comparing each index with lastSeleted. Even if CheckedPosition survived on its own, the grid would still show the old theme as checked while saveTheme stored a different one. The loaded grid therefore has to follow CheckedPosition, with lastSeleted kept as the record of what is in the preferences.

The platform's instance state is the right place for this value. Writing THEME on every tap would also survive recreation, but it would make the save button meaningless, because leaving the screen without saving would still change the theme. A separate preference for the pending choice would have to be cleared on every way out of the screen. Instance state belongs to this one activity record, so a fresh opening has no kept index and starts from THEME as it does now.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so it does not depend on how the base class arranges its own onCreate, which probably calls initView. The theme request delivers its result through the main thread scheduler, so the result should be handled only after the start-up callbacks have finished, and CheckedPosition is already restored by then. The restore call passes the current CheckedPosition as the default to getInt, so a bundle without the key changes nothing.

I write the index only when it differs from lastSeleted. If the user has not picked anything new, there is no pending choice to keep, and the next instance should simply read THEME. This also covers a user who taps another theme and then taps the saved one again: the key is left out, and the saved value is used after recreation.

Take a saved THEME of 2 and four themes, with the user tapping index 0 and then rotating. Under the present lines the new instance reads 2 into both properties, the loaded flags are false, false, true, false, and saving stores 2. Under the new lines 0 is put in the bundle and restored into CheckedPosition, the flags are true, false, false, false, and saving stores 0. Without recreation both properties hold the same value when the list first loads, so the same entry is checked as today.

The theme list comes from a server, so it can be shorter after recreation than it was when the user tapped. If index 3 was kept and only three themes load, no entry would be checked, yet saving would store 3. Before building the entries I therefore compare CheckedPosition with the size of the list and return it to lastSeleted when it lies outside. With a saved value of 2, the third entry is then checked and would be saved. If the saved value is itself outside the list, the assignment still leaves CheckedPosition outside it and no entry is checked, exactly as now. A reordered list of the same length would still map the index to another theme, but THEME is stored as an index too, so I accept that limit.

A test should recreate the activity after a tap and check both the flags in data and the value that saveTheme stores. It should also cover recreation without a tap, and a kept index beyond a shorter list. Item clicks also arrive through handleThemeItemChildClick from the shared dispatcher, and its signature stays as it is. The comments on CheckedPosition and lastSeleted need updating, because they describe which of the two decides the initial check.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -53,7 +54,8 @@
     var currType = PreferenceUtils2.getInt("TODAY_TYPE", 3)
     /**
      * Index of the checked theme, starting from the saved THEME value (2 when none is saved); item
-     * clicks change it and saveTheme stores it.
+     * clicks change it and saveTheme stores it. A choice that is not saved yet is kept when the
+     * activity is recreated, and requestThemeColor checks the entry at this index.
      */
     var CheckedPosition = PreferenceUtils2.getInt("THEME", 2)
     /**
@@ -63,7 +65,8 @@
     var data = mutableListOf<DataPathCheckedBean>()
     /**
      * The saved THEME index, read once when the screen is built and never changed by clicks;
-     * requestThemeColor checks the entry at this index and clicks uncheck it.
+     * requestThemeColor falls back to it when CheckedPosition is outside the loaded list, and
+     * clicks uncheck the entry at this index.
      */
     var lastSeleted = PreferenceUtils2.getInt(key = "THEME", defValue = 2)
     /**
@@ -226,11 +229,16 @@
                         for (i in 0 until themeColors.size){
                             data3.add(themeColors[i].themeName)
                         }
-                        // Adds one entry per theme name, checked only at lastSeleted. With three
-                        // themes and lastSeleted 2, the flags are false, false, true; if
-                        // lastSeleted is outside the list, no entry is checked.
+                        // An index kept from before a recreation may lie outside a list that has
+                        // become shorter since; the saved theme is used again in that case.
+                        if (CheckedPosition !in 0 until themeColors.size) {
+                            CheckedPosition = lastSeleted
+                        }
+                        // Adds one entry per theme name, checked only at CheckedPosition. With
+                        // three themes and CheckedPosition 2, the flags are false, false, true; if
+                        // lastSeleted is outside the list as well, no entry is checked.
                         for (i in 0 until data3.toList().size) {
-                            if (i == lastSeleted) {
+                            if (i == CheckedPosition) {
                                 data.add(DataPathCheckedBean(themeColors[i].imagePath, true))
                             } else {
                                 data.add(DataPathCheckedBean(themeColors[i].imagePath, false))
@@ -299,7 +307,30 @@
         mBind.rvTheme.adapter = displaySetThemeAdapter
     }
 
+    /**
+     * Keeps a checked theme that is not saved yet. When CheckedPosition still equals the saved
+     * index nothing is written, and the next instance starts from THEME.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (CheckedPosition != lastSeleted) {
+            outState.putInt(KEY_CHECKED_POSITION, CheckedPosition)
+        }
+    }
+
+    /**
+     * Takes the unsaved choice back after a recreation. The grid entries are built later, when
+     * the theme list arrives, and follow CheckedPosition then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        CheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, CheckedPosition)
+    }
+
     companion object {
+        /** Instance state key of the checked theme index that is not saved yet. */
+        private const val KEY_CHECKED_POSITION = "checked_position"
+
         /** The save button's click, for the shared click listener. */
         @JvmStatic
         fun onClickView(activity: DisplaySetThemeActivity, view: View) = activity.saveTheme()
